Aliases can only be saved or applied by id. A caller who wants "go to favorite 1" has to search the supported aliases for the right type and take its id first, and must decide alone what to do when several aliases share that type. Let callers save or apply an alias by its type, and obtain the matching command the same way. If the device supports no usable alias of that type, or more than one, nothing must be sent and the result is null. Callers should also be able to ask which types currently work this way. Id-based calls stay unchanged.

The interface offers two actions, `applySaveAlias` and `applyGoToAlias`, and both take an id. Each one builds a command with `getCommandSaveAlias` or `getCommandGoToAlias` and hands it to `applyWithCommand` on the device. The id travels as the single `STRING` parameter of the command. Nothing in these functions knows about alias types.

An application, however, probably thinks in types. A button labelled "favorite 1" corresponds to `OGPAliasType.FAVORITE_1`, whereas the id is something the device announces. To connect the two, a caller has to read `currentSupportedAliases`, search it for the type, and pass the id it finds. That lookup is small, but each caller has to write it, and each one has to settle the same awkward question about duplicates.

The duplicates are the real design point. `currentSupportedAliases` filters out `UNKNOWN` entries, but that filter does nothing about two entries of the same type. For a type such as `SCENE`, several aliases on one device are quite plausible. Picking the first would make the outcome depend on list order, and for a save it could overwrite a position the user wanted to keep. I therefore accept a type only when exactly one usable alias carries it.

`singleOrNull` with a predicate expresses this rule directly, because it gives null both for no match and for several matches. I put it in one private companion function, `findAliasOfType`, so that saving, applying and the list of usable types cannot drift apart. The predicate also requires a non-empty id. An entry with a valid type but no id is probably malformed, and a command with an empty parameter would not address anything.

The result for callers fits the existing contract. `applySaveAlias` and `applyGoToAlias` already return a nullable HREF, and their documentation says that null means the action was not created. `applySaveAliasOfType` and `applyGoToAliasOfType` return null in the same sense when no command can be built, and in that case they never reach `applyWithCommand`. Throwing an exception instead would force callers to handle an ordinary device configuration as a failure.

Suppose the supported aliases are a `FAVORITE_1` with id "1" and two `SCENE` entries with ids "7" and "8". Today a caller must find "1" and call `applyGoToAlias("1", label)`, which sends `goToAlias` with the parameter "1". With the new function, `applyGoToAliasOfType(OGPAliasType.FAVORITE_1, label)` selects the same entry and sends the same command with the same parameter.

With the same list, asking for `SCENE` matches both "7" and "8", so the lookup gives null and nothing is sent. Asking for `PEDESTRIAN` matches nothing and ends the same way. A caller who wants one particular scene still has the id-based function, which is the right tool there because the id is what distinguishes the two entries. Passing `UNKNOWN` to the apply functions also gives null, since `currentSupportedAliases` has already removed such entries.

A user interface also needs to know in advance which buttons to offer. `currentAddressableAliasTypes` answers that by reading `currentSupportedAliases` once, taking the distinct types, and keeping those for which `findAliasOfType` succeeds. For the example list it holds only `FAVORITE_1`. Simply listing all supported types would be misleading, because it would include `SCENE` although an action on that type does nothing. The types keep the order in which the device announces them.

The companion already exposes command construction separately from sending, so I keep that separation. `getCommandSaveAliasOfType` and `getCommandGoToAliasOfType` take the type and a list of aliases and return a nullable `Command`. They delegate to the existing id-based builders, so the command names "saveAlias" and "goToAlias" and the parameter shape stay defined in one place. Taking the list as an argument means they need no device, which makes them easy to use when several commands are collected before sending.

I considered overloading `applySaveAlias` and `applyGoToAlias` with a type parameter instead of using new names. Ordinary calls with a string would still resolve, but a callable reference to either function could become ambiguous. Distinct names avoid that, and they also make it clear at the call site that the request may select nothing. `DynamicScene` uses this interface, probably as one of its supertypes. Because every new member has a body, such a class does not have to implement anything. Whether some implementing class already declares a member with one of these names still has to be checked, though the names are specific enough to make that unlikely.

There is one limit to accept. The type is resolved against the supported aliases the application currently knows, so if the device changes them between reading `currentAddressableAliasTypes` and applying, the answer can differ. The apply functions look the alias up again at the moment of the call, so they use the most recent list and fall back to null if the type has become ambiguous. The interface documentation should mention access by type as well, since it enumerates what the feature allows.

Tests can concentrate on the command builders, because they are plain functions of a type and a list. They should pin down a single match, no match, two matches of one type, and an entry with an empty id, both alone and next to a usable entry of the same type. The last case should select the usable entry. For the apply functions, a test should check that an ambiguous type returns null without calling `applyWithCommand`. Another should confirm that `currentAddressableAliasTypes` contains exactly the types for which a command can be built.

@@ -12,6 +12,9 @@
  * The feature is implemented by devices which can save and apply OGP aliases.
  * This feature allows to get the aliases that are currently reached, the
  * list of supported aliases, to save an alias and to apply an alias.
+ *
+ * An alias is addressed by its id, or by its type when it is the only
+ * supported alias of that type.
  */
 interface AliasFeature : OGPFeature {
     /**
@@ -76,6 +79,20 @@
         (this as Device).applyWithCommand(getCommandSaveAlias(id), actionLabel)
 
     /**
+     * Store the only supported [OGPAlias] of the passed type, without having to know its id.
+     * Nothing is sent if the device supports no usable alias of this type, or more than one:
+     * the type alone does not tell which of them should be overwritten.
+     *
+     * @param type the type of the [OGPAlias] to save
+     * @param actionLabel the label of the [Action] that will be created
+     * @return the HREF of the created action (or null if the action was not created)
+     */
+    fun applySaveAliasOfType(type: OGPAliasType, actionLabel: String): String? =
+        getCommandSaveAliasOfType(type, currentSupportedAliases)?.let { command ->
+            (this as Device).applyWithCommand(command, actionLabel)
+        }
+
+    /**
      * Apply an OGP [OGPAlias]
      *
      * @param id the id of the [OGPAlias] to apply
@@ -84,6 +101,19 @@
      */
     fun applyGoToAlias(id: String, actionLabel: String): String? =
         (this as Device).applyWithCommand(getCommandGoToAlias(id), actionLabel)
+
+    /**
+     * Apply the only supported [OGPAlias] of the passed type, without having to know its id.
+     * Nothing is sent if the device supports no usable alias of this type, or more than one.
+     *
+     * @param type the type of the [OGPAlias] to apply
+     * @param actionLabel the label of the [Action] that will be created
+     * @return the HREF of the created action (or null if the action was not created)
+     */
+    fun applyGoToAliasOfType(type: OGPAliasType, actionLabel: String): String? =
+        getCommandGoToAliasOfType(type, currentSupportedAliases)?.let { command ->
+            (this as Device).applyWithCommand(command, actionLabel)
+        }
 
     /**
      * Returns the aliases that are currently reached by the device
@@ -116,6 +146,18 @@
                 it.type != OGPAliasType.UNKNOWN
             }
 
+    /**
+     * Returns the types which can be passed to [applySaveAliasOfType] and
+     * [applyGoToAliasOfType], in the order of [currentSupportedAliases]. Types shared by
+     * several usable aliases are left out, as those aliases can only be addressed by id.
+     */
+    val currentAddressableAliasTypes: List<OGPAliasType>
+        get() = currentSupportedAliases.let { aliases ->
+            aliases.map { it.type }
+                .distinct()
+                .filter { type -> findAliasOfType(type, aliases) != null }
+        }
+
     companion object {
         const val FEATURE_NAME = "alias"
 
@@ -126,7 +168,31 @@
         fun getCommandSaveAlias(id: String) =
             Command("saveAlias", CommandParameter(id, CommandParameter.Type.STRING))
 
+        /**
+         * Returns the command saving the only alias of the passed type.
+         *
+         * @param type the type of the [OGPAlias] to save
+         * @param aliases the aliases to choose from, usually [currentSupportedAliases]
+         * @return the command, or null if the type does not designate exactly one usable alias
+         */
+        fun getCommandSaveAliasOfType(type: OGPAliasType, aliases: List<OGPAlias>): Command? =
+            findAliasOfType(type, aliases)?.let { getCommandSaveAlias(it.id) }
+
         fun getCommandGoToAlias(id: String) =
             Command("goToAlias", CommandParameter(id, CommandParameter.Type.STRING))
+
+        /**
+         * Returns the command applying the only alias of the passed type, with the same
+         * parameters and the same null result as [getCommandSaveAliasOfType].
+         */
+        fun getCommandGoToAliasOfType(type: OGPAliasType, aliases: List<OGPAlias>): Command? =
+            findAliasOfType(type, aliases)?.let { getCommandGoToAlias(it.id) }
+
+        /**
+         * Returns the alias of the passed type, or null if there is none or more than one.
+         * Aliases without an id are ignored, as no command can address them.
+         */
+        private fun findAliasOfType(type: OGPAliasType, aliases: List<OGPAlias>): OGPAlias? =
+            aliases.singleOrNull { it.type == type && it.id.isNotEmpty() }
     }
 }
